On the phone-and-code login screen the login button does not follow the state of the form. If the code is typed before the phone number is complete, finishing the number leaves the button disabled until the code is touched again. If the number is damaged after the button comes on, it stays on and sends the bad number. It also stays tappable while a login is already under way. The button should be usable exactly when a code is present, the number is valid and no login is pending, and come back after an unsuccessful result.

The login button is driven from one place only, the code layout's onInputCodeChange callback. When a code is present and mPhoneInputEdit.isValid() is true it enables the button, and when the code is cleared it disables it. When a code is present and the number is invalid it leaves the button as it is. The phone side has its own callback, onValid, but that only switches the get-code button and records a tracking click. So a condition with two inputs is evaluated when one of them changes and ignored when the other does.

The first failing sequence is simple. The user types a code while the number is still incomplete, so hasInputCode is true and isValid() is false. Under the present lines no setEnabled call happens and the button keeps its initial disabled state. The user then completes the number and onValid(true) arrives; enableAuthCodeView runs, and nothing touches mLoginBtn. Both fields are now good and the button is still dead until the code is edited.

The second sequence is the reverse. With a valid number and a typed code the button is enabled. The user deletes one digit, and onValid(false) disables the get-code button only. The login button stays enabled, and a tap passes the shortened getPhoneNumber() value on to loginByCode. Whether the presenter catches that I would have to check, but the screen should not offer the action in the first place.

The third gap concerns time. The click handler shows the host's loading state and sends the request, yet the button itself is left enabled until the result arrives. The handler extends OnUnDoubleClickListener, which by its name probably filters only quick repeats. If the loading state does not swallow touches, or no host is set, a later tap during a slow request starts a second login with the same code.

All three come from the button having no rule of its own, so I want one rule in one method: enabled means a code is typed, the number is valid and no login is running. Two of those need remembering. hasTypedCode keeps the last value given to onInputCodeChange, and loginRunning covers the time between sending a request and receiving its result. Every event that can change an input then calls refreshLoginBtn, and no event decides the outcome alone.

I considered the smaller repair of adding an else branch in onInputCodeChange and a setEnabled call in onValid. It would cure the first two sequences, but the condition would then be spelled out twice, and the running state would need to be threaded through both copies as well as the result callbacks. That is how the present mismatch arises, so I prefer the single expression.

Phone validity I do not store. onValid receives the fresh answer as its argument, and I cannot be sure that isValid() already agrees at that moment, so onValid passes its argument through. The other callers ask mPhoneInputEdit.isValid(), as onInputCodeChange does today. A remembered flag would also be wrong if the input held a valid number before its callback was attached, because it would start as false.

For the running state I pair beginLogin with endLogin. The first sets the flag, disables the button and shows loading if there is a host; the second clears the flag, dismisses loading if there is a host and refreshes the button. The four result callbacks, loginSuccess, loginFailure and the two loginErrorOrWarning methods, already dismiss loading, so they are the natural places to call endLogin. The lock therefore lasts as long as the loading state this screen requests. If some presenter path ended without any of these callbacks, loading would hang today too, and that is worth checking there.

The host null check moves inside the pair, and that matters for the error callbacks. At present their whole body sits under mLoginView != null, which is harmless while there is nothing else to undo. With a lock in play, an error arriving without a host would leave the button disabled for good. So endLogin runs first and unconditionally, and only the status dialog stays behind the check.

The retry inside the status dialog's onFinish is a login start as well: it shows loading and calls loginBywx. It should take the same lock, so it calls beginLogin. That also makes it safe if the host has been cleared in the meantime, which means the comment on setLoginView naming this retry as the exception stops being true and has to be corrected. LoginActivity creates the fragment, passes itself as the host and sets the source, and none of those signatures move.

The click body itself I move into submitCodeLogin, next to beginLogin and endLogin, so the start of a login, its end and the button rule can be read together. The agreement check keeps its position at the top: an unselected toggle still gives the same toast and the same exposure event and returns. Because beginLogin comes after that return, a refused tap never locks the button. The arguments to loginByCode keep their order and values.

Running the two form sequences through the new lines: with hasTypedCode true and validity false the rule gives false, and onValid(true) then gives true && true && !false, so the button comes on without touching the code. In the reverse case onValid(false) gives true && false, so the button goes off, and restoring the digit brings it back. For the pending case, loginRunning is true, so even an edit that fires onValid(true) leaves the button disabled until endLogin runs.

A few edges remain. initListener works on freshly found views, so it resets hasTypedCode to false beside the existing setEnabled(false); otherwise a stale true from an earlier view could enable the button with an empty code field. I do not reset loginRunning there, since an earlier request may still be pending and its result still clears it. After loginSuccess the button becomes usable again if the form is still good, which matches its being left enabled today. If the user changes the fields during the request, endLogin judges the form as it is then, not as it was when sent. The callbacks presumably arrive on the main thread, as two of them open a dialog directly.

A test should use a fake presenter and host and pin the order of events. Code first and then a valid number ends enabled; valid and then invalid ends disabled; clearing the code ends disabled. After a tap with the toggle selected the button is disabled, and it stays so through onValid(true). Each of the four result callbacks brings it back, including with a null host. A tap with the toggle unselected sends nothing and leaves the button enabled, and the dialog retry disables it again until its own result.

@@ -5,6 +5,8 @@
  * presenter, whose sendSmsSuccess callback starts the countdown. Login requires the agreement
  * toggle to be selected, shows the host's loading state, and passes phone data, code and sourceUrl
  * to the presenter, whose result callbacks dismiss loading and show a toast or status dialog.
+ * The login button is enabled only while a code is typed, the phone number is valid and no login
+ * request is running.
  * Agreement, tourist and source values may be set before the views exist and are applied during
  * init.
  */
@@ -89,6 +91,17 @@
     private View mZanweiView;
 
     /**
+     * True while the code layout holds typed input, as last reported by onInputCodeChange.
+     */
+    private boolean hasTypedCode;
+
+    /**
+     * True from beginLogin until endLogin, that is, while a login request awaits its result. The
+     * login button stays disabled for that whole time.
+     */
+    private boolean loginRunning;
+
+    /**
      * Keeps the value from setCheckedAgreement when it is called before the views exist, so init
      * can apply it to the toggle later.
      */
@@ -112,7 +125,7 @@
 
     /**
      * The host may be left null; every callback in this class that reaches it checks for null
-     * first, except the retry inside the status dialog callback.
+     * first.
      */
     public void setLoginView(LoginView loginView) {
         mLoginView = loginView;
@@ -259,22 +272,7 @@
         mLoginBtn.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                // An unselected agreement toggle stops the login. The user sees a toast, an
-                // exposure event is recorded, and no request is sent.
-                if (!mAgreementBtn.isSelected()) {
-                    XesToastUtils.showToast(getString(R.string.text_checked_agreement));
-                    XrsBury.showBury4id("show_01_07_011", new HashMap<String, String>());
-                    return;
-                }
-                if (mLoginView != null) {
-                    // Loading is shown before the request starts. It is dismissed by loginSuccess,
-                    // loginFailure or either loginErrorOrWarning.
-                    mLoginView.showLoading();
-                }
-                // Sends the country code, prefix, number and typed code, plus sourceUrl, which is
-                // null unless setSourceUrl was called.
-                mFastLoginPersenter.loginByCode(mPhoneInputEdit.getPhoneCode(), mPhoneInputEdit.getPhonePrefix(),
-                        mPhoneInputEdit.getPhoneNumber(), mAutoCodeLayout.getAuthCode(), sourceUrl);
+                submitCodeLogin();
             }
         });
         //获取验证码的回调
@@ -292,21 +290,17 @@
 
             @Override
             public void onInputCodeChange(boolean hasInputCode) {
-                // The button is enabled only when a code is typed and the phone number is valid.
-                // Clearing the code always disables it. Typing a code while the number is invalid
-                // leaves the button's state unchanged.
+                hasTypedCode = hasInputCode;
                 if (hasInputCode) {
                     XrsBury.clickBury(ContextManager.getContext().getResources().getString(R.string.fusionlogin_click_01_07_003));
-                    if (mPhoneInputEdit.isValid()) {
-                        mLoginBtn.setEnabled(true);
-                    }
-                } else {
-                    mLoginBtn.setEnabled(false);
-                }
+                }
+                refreshLoginBtn(mPhoneInputEdit.isValid());
             }
         });
 
-        // The button starts disabled and stays so until the code-input callback enables it.
+        // The views are new at this point, so no code counts as typed yet. The button starts
+        // disabled and stays so until refreshLoginBtn finds the form complete.
+        hasTypedCode = false;
         mLoginBtn.setEnabled(false);
 
         mScroll.setOnTouchListener(new View.OnTouchListener() {
@@ -339,6 +333,56 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a login with the typed code, provided that the agreement toggle is selected.
+     */
+    private void submitCodeLogin() {
+        // An unselected agreement toggle stops the login. The user sees a toast, an exposure event
+        // is recorded, and no request is sent.
+        if (!mAgreementBtn.isSelected()) {
+            XesToastUtils.showToast(getString(R.string.text_checked_agreement));
+            XrsBury.showBury4id("show_01_07_011", new HashMap<String, String>());
+            return;
+        }
+        beginLogin();
+        // Sends the country code, prefix, number and typed code, plus sourceUrl, which is null
+        // unless setSourceUrl was called.
+        mFastLoginPersenter.loginByCode(mPhoneInputEdit.getPhoneCode(), mPhoneInputEdit.getPhonePrefix(),
+                mPhoneInputEdit.getPhoneNumber(), mAutoCodeLayout.getAuthCode(), sourceUrl);
+    }
+
+    /**
+     * Locks the login button and shows loading. Must be called before a login request is sent;
+     * loginSuccess, loginFailure and both loginErrorOrWarning methods undo it through endLogin.
+     */
+    private void beginLogin() {
+        loginRunning = true;
+        mLoginBtn.setEnabled(false);
+        if (mLoginView != null) {
+            mLoginView.showLoading();
+        }
+    }
+
+    /**
+     * Dismisses loading and gives the login button back if the form is still complete. The button
+     * is released even when there is no host.
+     */
+    private void endLogin() {
+        loginRunning = false;
+        if (mLoginView != null) {
+            mLoginView.dismissLoading();
+        }
+        refreshLoginBtn(mPhoneInputEdit.isValid());
+    }
+
+    /**
+     * The single rule for enabling the login button. The validity is a parameter because onValid
+     * is handed the fresh value, while the other callers ask the phone input for it.
+     */
+    private void refreshLoginBtn(boolean isPhoneValid) {
+        mLoginBtn.setEnabled(hasTypedCode && isPhoneValid && !loginRunning);
     }
 
     private void findViews() {
@@ -368,9 +412,10 @@
     }
 
     /**
-     * Enables the get-code button only while the phone number has a valid format. Each edit also
-     * records a tracking click when the number is exactly one character long, which happens on the
-     * first digit typed.
+     * Enables the get-code button only while the phone number has a valid format, and updates the
+     * login button, which depends on the number as well as on the code. Each edit also records a
+     * tracking click when the number is exactly one character long, which happens on the first
+     * digit typed.
      */
     @Override
     public void onValid(boolean isFormatPhoneNumer) {
@@ -379,6 +424,7 @@
         } else {
             mAutoCodeLayout.disAbleAuthCodeView();
         }
+        refreshLoginBtn(isFormatPhoneNumer);
         String number = mPhoneInputEdit.getPhoneNumber();
         if (number != null) {
             if (number.length() == 1) {
@@ -406,16 +452,12 @@
 
     @Override
     public void loginSuccess(String response) {
-        if (mLoginView != null) {
-            mLoginView.dismissLoading();
-        }
+        endLogin();
     }
 
     @Override
     public void loginFailure(String message) {
-        if (mLoginView != null) {
-            mLoginView.dismissLoading();
-        }
+        endLogin();
         // A null or empty message only dismisses loading and shows no toast.
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
@@ -424,12 +466,13 @@
 
     @Override
     public void loginErrorOrWarning(int errorCode, String errorMessage, final String loginCode, final String phoneCode, final String phoneNumber) {
+        endLogin();
         if (mLoginView != null) {
-            mLoginView.dismissLoading();
             mLoginView.showLoginStatusDialog(errorCode, errorMessage, new LoginStatusCallback() {
                 @Override
                 public void onFinish() {
-                    mLoginView.showLoading();
+                    // The retry is a login request too, so it takes the same lock.
+                    beginLogin();
                     mFastLoginPersenter.loginBywx(loginCode, phoneCode, sourceUrl, phoneNumber);
                 }
             });
@@ -438,8 +481,8 @@
 
     @Override
     public void loginErrorOrWarning(int code, String errorMessage) {
+        endLogin();
         if (mLoginView != null) {
-            mLoginView.dismissLoading();
             mLoginView.showLoginStatusDialog(code, errorMessage, null);
         }
     }
